The feed tests for CommonTopicForYouFragment repeat the same polling loop wherever they wait for the server's answers. Each copy has its own sleep, looper drain and deadline check, so the condition being awaited is hard to pick out, and a change to the polling has to be made several times. The polling should exist once, with every wait keeping its present condition and time limit.

Three waits in this class do the same job. `waitForBothPosts`, the test that checks the posts under the shop entrances, and the test that waits for the `/forumPlate/doNotLikeThis` request each loop while something is still missing and `System.currentTimeMillis() < end`. Each pass sleeps for 20 ms and then calls `ShadowLooper.idleMainLooper()`. Only the awaited condition differs, and it is written in the negative and joined to the deadline check. The first test shows this worst: two negated comparisons sit in parentheses in front of the time check, and the reader has to invert them to learn what the test is waiting for.

I want one private helper, `waitUntil`, which owns the sleep, the looper drain and the deadline check and takes the awaited state as a lambda. Calling `waitForBothPosts` from the other tests is not enough, because it only looks at titles, while the other two waits also need the header's entry or a request body. The deadline needs some care. In `waitForBothPosts` and in the first test, `end` is computed as 30 seconds from the moment just before the loop, so that can be the default. The `doNotLikeThis` loop uses an `end` that is set earlier in its test, not directly before the loop. I therefore let the helper accept a deadline and pass that one in, so that this wait does not gain extra time.

The conditions turn positive, so the inversion has to be exact. With one title laid out, the present check `1 < 2` is true and the loop goes on; the new condition `1 >= 2` is false, the helper negates it, and polling goes on as well. With both titles present but no shop entry yet, the present code compares an empty list with `listOf("Online store")`, finds them different and keeps waiting. The new condition is true for the titles and false for the entry, so the `&&` is false and the wait continues. Once both parts hold, both forms stop. Short-circuiting also matches: with fewer than two titles, neither form reads `R.id.tv_e_commerce`.

The order inside the loop matters too. The condition must be evaluated before the clock, as it is today, so that a state already reached ends the wait without a sleep. At the deadline the helper should simply return, as the loops do now. Throwing there would be tempting, but in the first test the `assertEquals` calls after the wait already compare the actual texts with the expected ones, and that says more than a generic timeout message would.

No new test is needed, since the helper is exercised by the waits themselves and every assertion stays as it is. The looper drain after the `doNotLikeThis` wait must also stay: seeing the request on the server does not mean that its answer has been handled, and the helper does not drain again once its condition holds.

@@ -68,23 +68,27 @@
         return page to list
     }
 
-    private fun waitForBothPosts(list: RecyclerView) {
-        val end = System.currentTimeMillis() + 30_000
-        while (list.texts(R.id.tvTitle).size < 2 && System.currentTimeMillis() < end) {
+    /**
+     * Polls until [reached] holds, running the main looper between checks. At [end], 30 seconds
+     * from the call unless given, it returns all the same and leaves the failing to the
+     * assertions that follow.
+     */
+    private fun waitUntil(end: Long = System.currentTimeMillis() + 30_000, reached: () -> Boolean) {
+        while (!reached() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
+    private fun waitForBothPosts(list: RecyclerView) = waitUntil { list.texts(R.id.tvTitle).size >= 2 }
+
     @Test
     fun showsTheFeedsPostsUnderTheShopEntrances() {
         val (_, list) = openFeed()
-        val end = System.currentTimeMillis() + 30_000
         // Waits for both the two posts and the header's single shop entry, which come from
         // separate requests.
-        while ((list.texts(R.id.tvTitle).size < 2 || list.texts(R.id.tv_e_commerce) != listOf("Online store")) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        waitUntil {
+            list.texts(R.id.tvTitle).size >= 2 && list.texts(R.id.tv_e_commerce) == listOf("Online store")
         }
         assertEquals(listOf("New phone out", "Camera tips"), list.texts(R.id.tvTitle))
         assertEquals(listOf("Online store"), list.texts(R.id.tv_e_commerce))
@@ -105,10 +109,7 @@
         ShadowLooper.idleMainLooper()
         // The options' first entry: see fewer like it.
         (page.optionsDialog.requireView() as android.view.ViewGroup).getChildAt(0).performClick()
-        while (server.bodyOf("/forumPlate/doNotLikeThis") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        waitUntil(end) { server.bodyOf("/forumPlate/doNotLikeThis") != null }
         // A second drain lets the handling of the answer update the list after the request has
         // been seen.
         ShadowLooper.idleMainLooper()
